Every mapping rule in the JSON parser stage must spell out its target field, even when that simply repeats the end of the path, as with "$.metadata.title" going to "title". Make the target optional. When it is left out, the rule should use the last property name in the path, and the schema should stop marking it as required. Explicit targets must keep working exactly as they do now, and paths that end in no clear name should still yield no target.

MappingRule stores path and target exactly as Jackson hands them over, and the schema marks both as required. For a rule that only lifts a property out of the document under its own name, the user types that name twice. If the target is omitted, the constructor accepts it and keeps null, so the configuration loads but the rule has no field name. JsonParser loops over the mappings, and it probably uses the target as the output field name, so a null there is unlikely to do anything useful. The path already holds the missing information in the common cases.

I settle the default in the MappingRule constructor rather than in the parser. The rule is then complete once it is built, and the parser's loop needs no second notion of what a missing target means. Only a null target triggers the default. An empty string is still a value somebody supplied, so it stays as it is, like any other explicit target. The schema annotation has to change as well: while it says required, a form or validator built on it would probably reject the shorter rule before this class sees it. I drop the flag and describe the default there.

The delicate part is deciding what counts as the last property name. I recognise a dotted name or a single quoted name in brackets at the end of the path, optionally followed by array indexes, slices or wildcards in brackets. With path "$.metadata.title" and no target, the rule holds null today and will hold "title". With "$.authors[*]" it also holds null today and will hold "authors", because the trailing selector picks items and does not name anything. "$['dc:title']" gives "dc:title".

Some paths have no single obvious name: "$" alone, "$.store.*", a trailing filter, a function call such as "$.items.length()", or a union like "$['a','b']". For these I keep null rather than guess or throw. Throwing would make configurations that load today fail, and guessing would put values in a surprising field. A bare "title" with no leading dot also stays without a target. The cost is that the schema no longer flags a missing target for such paths, so the description has to say where the default comes from. Two rules ending in the same name, such as "$.author.name" and "$.editor.name", both default to "name"; anyone who wants them apart still sets the target.

A test should build rules without a target for dotted, bracketed and indexed paths and check the resulting names, including "name" for "$.authors[*].name" and "a.b" for "$['a.b']", where the dot belongs to the quoted name. It should also pin that an explicit target wins over the path, that an empty one is kept, and that the wildcard, filter, function and union forms, as well as a null path, still leave the target null without an exception.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuration class used by JSON parser.
@@ -127,6 +129,14 @@
     }
 
     public static final class MappingRule {
+        /**
+         * Matches a trailing .name, ['name'] or ["name"], optionally followed by array indexes,
+         * slices or wildcards in brackets.
+         */
+        private static final Pattern LAST_PROPERTY = Pattern.compile(
+            "(?:\\.([^.\\[\\]()*'\"\\s]+)|\\[(['\"])([^'\"\\\\]+)\\2\\])(?:\\[[-\\d:,*]+\\])*$"
+        );
+
         @SchemaProperty(
             title = "JSONPath expression",
             required = true
@@ -134,7 +144,7 @@
         private final String path;
         @SchemaProperty(
             title = "Target field",
-            required = true
+            description = "Field that receives the value. Defaults to the last property name in the path, if it ends in one."
         )
         private final String target;
 
@@ -144,7 +154,29 @@
             @JsonProperty("target") final String target
         ) {
             this.path = path;
-            this.target = target;
+
+            if (target != null) {
+                this.target = target;
+            } else {
+                this.target = lastPropertyName(path);
+            }
+        }
+
+        /**
+         * Returns null when the path does not end in a single property name, for example when it
+         * ends in a filter, a function call or a property wildcard.
+         */
+        private static String lastPropertyName(final String path) {
+            if (path == null) {
+                return null;
+            }
+
+            final Matcher matcher = LAST_PROPERTY.matcher(path);
+            if (!matcher.find()) {
+                return null;
+            }
+
+            return matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
         }
 
         @JsonProperty("path")
